Users who have signed in on many devices can only log them out one at a time. To clear out the devices that are not checked in, the screen has to call logout once per device. That fires several requests at once and produces one success callback per device. Add a single action that logs out every device in the non-checked-in list. It should send the requests one after another, remove each device once the server accepts it, and report success once at the end. On the first failure it should stop and leave the remaining devices listed.

The model has two operations today. getDevices fills two caller-owned lists from one response. logout posts a single device number to Api.Logout, and when the server accepts it, the success callback walks checkinDatas, then nonCheckinDatas if needed. It removes the first device whose getDeviceNo equals the posted number and then calls presenter.modelSuccess(). The only way to log out several devices is to call logout repeatedly. Each call starts its own POST, and Request.POST probably runs asynchronously through AsyncTasks, so a loop over the non-checked-in devices would start them all at once. The presenter would then get one modelSuccess per device, in whatever order the responses arrive, and it would have no single point at which the whole batch is known to be done.

I want one call that logs out every device currently in nonCheckinDatas. It should post them one after another and call modelSuccess once after the last acceptance. It should stop at the first failure, which is reported through the same presenter.networkError(task) path that logout already uses.

The obvious shortcut is for the new method to loop over nonCheckinDatas and call logout for each entry. That is wrong in two ways. The requests would overlap, and modelSuccess would fire N times. Worse, each success callback removes an element from nonCheckinDatas. If the loop were still iterating that list when a callback ran, it would risk the same ConcurrentModificationException that the existing comment about breaking after remove warns about. So I snapshot the device numbers into a local ArrayList<String> before sending anything, and I drive the chain from that snapshot instead of from the live list.

The mechanism is a private logoutEach that takes the queue of numbers along with the two lists. It removes the first number from the queue and posts it with exactly the same body and connection as today. In its success callback it performs the same removal from checkinDatas or nonCheckinDatas. Then it either calls presenter.modelSuccess() when the queue is empty or calls logoutEach again for the next number. Because the next request starts only from inside the previous success callback, at most one logout is in flight at a time. A failure simply never reaches the branch that continues, so the chain ends there.

The public logout keeps its signature and its @Override. It now builds a one-element queue and hands it to logoutEach. For a single device the behaviour is identical: one POST with body {"deviceNo": "..."}, the same removal, the same single modelSuccess, and the same networkError(task) on failure. The presenter implementation constructs DevicesModelImpl with itself and calls through the DevicesModel interface, so nothing there has to change. The new public method lives only on this class, because extending the interface belongs in another file. A caller that wants the batch can call it on a DevicesModelImpl reference, or the interface can gain it later.

The batch method is logoutNonCheckinDevices(checkinDatas, nonCheckinDatas). It passes both lists so that the removal code, which already looks in both, keeps working unchanged. If nonCheckinDatas is empty there is nothing to post. Calling logoutEach with an empty queue would fail on remove(0), so the method calls presenter.modelSuccess() directly and returns. That way the caller still gets its one completion callback, which matches what a batch of zero should mean.

Take nonCheckinDatas as devices A and B and checkinDatas as C. Today the caller would call logout("A", ...) and logout("B", ...), producing two concurrent POSTs and two modelSuccess calls, with the lists ending as [C] and [] if both succeed. Under the new lines, logoutNonCheckinDevices snapshots ["A", "B"] and posts A. On success it removes A, leaving nonCheckinDatas as [B], and posts B. On success it removes B and calls modelSuccess once, so the final lists are [C] and []. If the server rejects B instead, the StatusHandle's networkError passes task to presenter.networkError. No modelSuccess follows, and the lists stay [C] and [B], which correctly shows B as still signed in.

That partial-failure case makes one existing comment false. It says the lists change only in the success callback, so a failed request leaves them as they were. Per request that is still true, but for a batch, earlier successes have already removed their devices. I am moving that comment to logoutEach and rewording it to say that the first failure stops the chain, that devices already logged out stay removed, and that the rest stay listed. I am also adding a short note at the networkError override in the logout handler saying it ends the chain. The file header currently says the class logs "a single device out", so it needs to mention the batch operation and its single report.

The removal loops stay as they are: first match in checkinDatas, otherwise first match in nonCheckinDatas, with break right after remove. deviceNo becomes a final local taken from the queue, so the anonymous StatusHandle and the POST body still capture it the same way. The JSON body is still built by the same concatenation. I am deliberately not touching the request format, because the server expects exactly that shape.

Some edge cases remain. If the same number appears twice in nonCheckinDatas, the snapshot holds it twice. The first success removes one entry and the second POST removes the other, which is reasonable. If the caller refreshes the lists with getDevices in the middle of a batch, the removals apply to whatever the lists hold at that moment. That matches how single logout behaves today, and I am not adding locking for it. Callbacks probably arrive on the main thread, as they already do for the removal code, so the queue is never touched from two threads at once.

A test should mock Request to answer synchronously and check several things. A single logout still produces exactly one POST and one modelSuccess. A batch of A and B produces two POSTs, in that order, and exactly one modelSuccess after both. A failure on B yields one networkError, no modelSuccess, and B still present in nonCheckinDatas. An empty nonCheckinDatas yields modelSuccess with no request at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's devices from the check-in server into two lists owned by the caller, one for
- * checked-in devices and one for the rest, and logs a single device out. getDevices fills both
+ * checked-in devices and one for the rest, and logs devices out. getDevices fills both
  * lists from the "checkinDevices" and "nonCheckinDevices" keys of one response. logout posts the
  * device number and, once the server accepts it, removes that device from whichever list holds it.
+ * logoutNonCheckinDevices does the same for every device in the non-checked-in list, one request
+ * after another, and reports to the presenter once when all of them are done.
  * Each request goes through Request with a StatusHandle for the callbacks and a ConnHttpUrl that
  * opens an Api endpoint, and results go back through the presenter.
  */
@@ -58,8 +60,33 @@
 
     @Override
     public void logout(final String deviceNo, final ArrayList<Devices> checkinDatas, final ArrayList<Devices> nonCheckinDatas) {
-        // The body is a JSON object holding only deviceNo. The lists change only in the success
-        // callback, so a failed request leaves them as they were.
+        ArrayList<String> deviceNos = new ArrayList<String>();
+        deviceNos.add(deviceNo);
+        logoutEach(deviceNos, checkinDatas, nonCheckinDatas);
+    }
+
+    // Logs out every device currently in nonCheckinDatas. The numbers are copied first, because
+    // each success removes its device from that list while the chain is still running.
+    public void logoutNonCheckinDevices(final ArrayList<Devices> checkinDatas, final ArrayList<Devices> nonCheckinDatas) {
+        ArrayList<String> deviceNos = new ArrayList<String>();
+        for (Devices vo : nonCheckinDatas) {
+            deviceNos.add(vo.getDeviceNo());
+        }
+        // Nothing to log out: still report completion once, without a request
+        if (deviceNos.isEmpty()) {
+            presenter.modelSuccess();
+            return;
+        }
+        logoutEach(deviceNos, checkinDatas, nonCheckinDatas);
+    }
+
+    // Posts a logout for the first number in deviceNos and, once the server accepts it, removes
+    // that device from the lists and moves on to the next number. The presenter hears modelSuccess
+    // only after the last one. The lists change only in the success callback; the first failure
+    // stops the chain, so devices already logged out stay removed and the rest stay listed.
+    private void logoutEach(final ArrayList<String> deviceNos, final ArrayList<Devices> checkinDatas, final ArrayList<Devices> nonCheckinDatas) {
+        // The body is a JSON object holding only deviceNo.
+        final String deviceNo = deviceNos.remove(0);
         Request.POST(new StatusHandle() {
             @Override
             public void successful(String jsonData) {
@@ -83,11 +110,16 @@
                         }
                     }
                 }
-                presenter.modelSuccess();
+                if (deviceNos.isEmpty()) {
+                    presenter.modelSuccess();
+                } else {
+                    logoutEach(deviceNos, checkinDatas, nonCheckinDatas);
+                }
             }
 
             @Override
             public void networkError(String[] data, AsyncTasks task, boolean isMask) throws JSONException {
+                // Ends the chain: numbers still queued are not posted and stay in the lists
                 presenter.networkError(task);
             }
         }, new ConnHttpUrl() {
